An object state history entry can give its own entry and exit times, but it says nothing about the path it belongs to. Anyone who needs the full sequence of states, the state an object was in at a given moment, or the total time spent in a state must follow the neighbours and do the time arithmetic by hand. An entry should answer these questions itself, including for entries still open, and should report an error rather than a partial answer when the path cannot be read completely. After a successful split, its neighbours should be looked up afresh.

The class comment calls this object an entry of a single object's path through a state model, yet the public surface stops at the entry. There is an entry time, an exit time, a predecessor and a successor, and everything that concerns the path as a whole is left to whoever holds the object. The questions people ask of such a history are mostly about the path: how long the object was in one state, which state applied at a certain moment, and in which order things happened.

Doing this outside the class is easy to get slightly wrong. An entry the object is still in has no exit time, so a plain subtraction fails there. Two entries that meet at the same instant can both seem to apply. And a neighbour that comes back as null may mean the end of the path or a record that could not be read. I want those three decisions made once, next to the data.

I start with the single entry, because the path answers are built from it. getDuration takes a cut-off time and returns milliseconds. The end is the cut-off, or the exit time if that comes earlier, and the result never drops below zero. I make the cut-off a required argument instead of reading the local clock, because this is client-side code and its clock need not agree with the one that stamped the entries. A caller can also then ask the same question about last Friday.

Both ends of the subtraction go through Time and its calendar. The setters already turn a Time into a stored timestamp through DataConverter, and I would rather not mix a stored value on one side with a caller's Time on the other, in case that conversion does more than copy the instant.

For the moment question I use a half-open interval: an entry applies from its entry time up to, but not including, its exit time. If one entry ends at 09:00 and the next begins at 09:00, exactly one of them applies at 09:00, the later one. An entry of zero length never applies, which I accept, since the object was not observably in it. An entry without an entry time applies at no moment and has a duration of 0.

The path itself comes from a private walk that starts at the current entry, goes back through predecessors and then forward through successors. The result is oldest first, and it is the same from whichever entry the walk starts. I stop on the stored neighbour key, not on a null neighbour. A key of zero or less is the end of the path. A positive key whose neighbour is null means the path is broken, and the walk throws.

That distinction is the main point. A total computed from half a path looks perfectly normal and is wrong. The neighbour getters probably log a load failure and return null, so the cause is in the log, while the caller gets an error that names the entry and the missing key. I considered having the getters themselves throw, but existing callers probably rely on them not doing so, and I do not need it.

The walk also remembers the keys it has met. If two records point at each other through damaged data, an unguarded loop would never end and would keep growing the list. Meeting a key twice is treated as another broken path, with the same error, because no sensible order exists for it.

The path questions return a Response, as addSTAInstance does. It suits a call that may go to the server and fail, and it lets the null argument cases reuse message 0127 with the name of the missing argument. The conversion of an exception into a Response sits inside the catch block of addSTAInstance today; three more methods need exactly that, so I move it into a small private helper and let addSTAInstance call it too. Its outcome there is unchanged. getDuration and isActiveAt need no server access, return plain values and refuse a null time with an IllegalArgumentException.

A worked example: an object runs from 08:00 to 09:00, is held from 09:00 to 09:30, and has been running again since 09:30 with no exit time. Today the third entry has a null exit time, and nothing on the class adds the first and third together. With the new methods and a cut-off of 10:00, the third entry's duration is 1,800,000 ms, and the time in the running state is 3,600,000 plus 1,800,000, that is 5,400,000 ms, even when asked from the held entry. Asking which entry applied at 09:00 gives the held one. At 07:00 the Response carries no result and no error, since no entry applied.

States are matched by key, not by name. The record holds the key directly, so no state model has to be loaded for the sum. If an object's path can move between revisions of a model, the same named state might have two keys and would then be counted separately. I think that is the honest default, but it should still be checked against how revisions are used.

Splitting an entry matters here because it changes the path around that entry. If the successor was loaded before the split, the reference may remain afterwards and the walk would step over the inserted state. The manager probably replaces the record of the entry, which already drops both references in setInnerData, but I do not want the path to hang on that. So both references are dropped once the split call has returned, and left alone when it throws. setInnerData and clearCache clear the same pair, so all three share one private method. Entries further away keep their own references, and someone who wants a fully fresh path has to start from a freshly fetched entry.

The cost is one server lookup per entry that is not yet loaded. Neighbours are held once they are found, so a second question from the same entry is probably cheap. I do not store the list itself, since it would be one more thing to go stale. One deployment point remains: the class is Serializable, and new public methods probably shift its default stream version unless one is fixed, so both sides should be rolled out together. No field is added.

Tests should pin the three-entry example from each starting point, the 09:00 boundary, a cut-off before the entry time giving 0, and a cut-off before an exit time. They should also cover a positive neighbour key with nothing behind it, two records that refer to each other, a null state and a null time, each of which must produce an error Response and no partial total. For the split, a test should load the successor first, split, and check that the successor is fetched again.

@@ -17,9 +17,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
 
 /**
-* A time stamped entry of a single Object's path through a FlexibleStateModel
+* A time stamped entry of a single Object's path through a FlexibleStateModel.
+* An entry also answers questions about the whole path: its ordered entries, the entry that
+* applied at a given time and the total time spent in a given state.
 * @supported
 * @public
 */
@@ -129,8 +135,7 @@
 		{
 			this.fsm						= null;
 			this.fsmConfig					= null;
-			this.previousObjectStateHistory	= null;
-			this.nextObjectStateHistory		= null;
+			this.clearNeighbours();
 			// Cleared so that initialize builds a fresh wrapper for the new record instead of
 			// re-pointing the old one.
 			this.staInstance				= null;
@@ -207,17 +212,32 @@
 		}
 		catch (Exception ex)
 		{
-			if (ex instanceof AlleviaException)
-			{
-				response = ((AlleviaException) ex).getResponse();
-			}
-			else
-			{
-				response = (ErrorHandling.createAlleviaException(ex)).getResponse();
-			}
+			response = this.createErrorResponse(ex);
 		}
 
 		return response;
+	}
+
+	/**
+	 * @return the response that reports the given failure
+	 */
+	private Response createErrorResponse(Exception ex)
+	{
+		if (ex instanceof AlleviaException)
+		{
+			return ((AlleviaException) ex).getResponse();
+		}
+
+		return (ErrorHandling.createAlleviaException(ex)).getResponse();
+	}
+
+	/**
+	 * Drops the loaded neighbours, so the next access or walk along the path looks them up again.
+	 */
+	private void clearNeighbours()
+	{
+		this.previousObjectStateHistory	= null;
+		this.nextObjectStateHistory		= null;
 	}
 
 	/**
@@ -227,8 +247,7 @@
 	{
 		this.fsm						= null;
 		this.fsmConfig					= null;
-		this.previousObjectStateHistory	= null;
-		this.nextObjectStateHistory		= null;
+		this.clearNeighbours();
 		this.staInstance				= null;
 		this.entryShift					= null;
 		this.exitShift					= null;
@@ -276,6 +295,40 @@
 	}
 
 	/**
+	 * The time spent in this entry up to the given time. An open entry counts up to asOf, a
+	 * closed entry never counts beyond its exit time.
+	 * @pre asOf is not null
+	 * @return the duration in milliseconds, 0 if the object had not entered the state by asOf
+	 */
+	public long getDuration(Time asOf)
+	{
+		long end = this.toMillis(asOf);
+
+		if (this.innerData.getEntryTime() == null)
+		{
+			return 0L;
+		}
+
+		if (!this.isOpen())
+		{
+			end = Math.min(end, this.toMillis(this.getExitTime()));
+		}
+
+		// An end that lies before the entry time counts as no time at all.
+		return Math.max(0L, end - this.toMillis(this.getEntryTime()));
+	}
+
+	private long toMillis(Time time)
+	{
+		if (time == null)
+		{
+			throw new IllegalArgumentException("time must not be null");
+		}
+
+		return time.getCalendar().getTimeInMillis();
+	}
+
+	/**
 	 * @return the time at which the object entered the state
 	 */
 	public Time getEntryTime()
@@ -379,6 +432,107 @@
 	}
 
 	/**
+	 * Reads the whole path this entry belongs to.
+	 * @return a response whose result is the List of ObjectStateHistory entries, oldest first and
+	 * including this one. It reports an error when the path cannot be read completely.
+	 */
+	public Response getHistoryPath()
+	{
+		Response response = new Response();
+		try
+		{
+			response.setResult(this.walkPath());
+		}
+		catch (Exception ex)
+		{
+			response = this.createErrorResponse(ex);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Finds the entry of the path that applied at the given time.
+	 * @return a response whose result is the ObjectStateHistory, or which has no result when no
+	 * entry applied. It reports an error when the path cannot be read completely.
+	 */
+	public Response getHistoryAt(Time time)
+	{
+		Response response = new Response();
+		try
+		{
+			if (time == null)
+			{
+				throw ErrorHandling.createAlleviaException(this, "0127", new String[] { "Time" });
+			}
+
+			for (ObjectStateHistory entry : this.walkPath())
+			{
+				if (entry.isActiveAt(time))
+				{
+					response.setResult(entry);
+					break;
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			response = this.createErrorResponse(ex);
+		}
+
+		return response;
+	}
+
+	/**
+	 * Collects the path in both directions, starting from this entry. The stored keys decide
+	 * where the path ends, so a neighbour that fails to load is not mistaken for the end.
+	 */
+	private List<ObjectStateHistory> walkPath()
+	{
+		LinkedList<ObjectStateHistory> path = new LinkedList<ObjectStateHistory>();
+		Set<Long> visitedKeys = new HashSet<Long>();
+		path.add(this);
+		visitedKeys.add(Long.valueOf(this.getKey()));
+
+		ObjectStateHistory entry = this;
+		while (entry.innerData.getPrevHistoryKey() > 0)
+		{
+			entry = this.checkLink(
+				entry, entry.getPredecessor(), entry.innerData.getPrevHistoryKey(), visitedKeys);
+			path.addFirst(entry);
+		}
+
+		entry = this;
+		while (entry.innerData.getNextHistoryKey() > 0)
+		{
+			entry = this.checkLink(
+				entry, entry.getSuccessor(), entry.innerData.getNextHistoryKey(), visitedKeys);
+			path.addLast(entry);
+		}
+
+		return path;
+	}
+
+	/**
+	 * @return the neighbour, once it is known to exist and not to be on the path already
+	 */
+	private ObjectStateHistory checkLink(
+		ObjectStateHistory entry,
+		ObjectStateHistory neighbour,
+		long neighbourKey,
+		Set<Long> visitedKeys)
+	{
+		// The second test stops records that refer to each other in a circle.
+		if (neighbour == null || !visitedKeys.add(Long.valueOf(neighbour.getKey())))
+		{
+			throw new IllegalStateException(
+				"ObjectStateHistory (key=" + entry.getKey() + ") has an invalid link to key=" + neighbourKey);
+		}
+
+		return neighbour;
+	}
+
+	/**
 	 * @return the state preceding the current state.
 	 */
 	public State getPreviousState()
@@ -461,6 +615,45 @@
 	{
 		// Has the same NullPointerException risk as getTransition when no state model loads.
 		return (this.getFlexibleStateModel().getStateByKey(this.innerData.getStateKey()));
+	}
+
+	/**
+	 * Adds up the time spent in the given state over all entries of the path, up to asOf.
+	 * @return a response whose result is the total in milliseconds as a Long. It reports an error
+	 * when the path cannot be read completely.
+	 */
+	public Response getTimeInState(State state, Time asOf)
+	{
+		Response response = new Response();
+		try
+		{
+			if (state == null)
+			{
+				throw ErrorHandling.createAlleviaException(this, "0127", new String[] { "State" });
+			}
+
+			if (asOf == null)
+			{
+				throw ErrorHandling.createAlleviaException(this, "0127", new String[] { "Time" });
+			}
+
+			long total = 0L;
+			for (ObjectStateHistory entry : this.walkPath())
+			{
+				// Compares the stored keys, so no state model has to be loaded.
+				if (entry.innerData.getStateKey() == state.getKey())
+				{
+					total += entry.getDuration(asOf);
+				}
+			}
+			response.setResult(Long.valueOf(total));
+		}
+		catch (Exception ex)
+		{
+			response = this.createErrorResponse(ex);
+		}
+
+		return response;
 	}
 
 	public int getStateVisitedCount()
@@ -651,6 +844,32 @@
 	public String getExtendRevision()
 	{
 		return (this.innerData.getExtendedRevision());
+	}
+
+	/**
+	 * The entry time belongs to the entry and the exit time does not, so only one of two adjoining
+	 * entries applies at the moment of the transition.
+	 * @pre time is not null
+	 * @return true if the object was in this entry's state at the given time
+	 */
+	public boolean isActiveAt(Time time)
+	{
+		long millis = this.toMillis(time);
+
+		if (this.innerData.getEntryTime() == null || millis < this.toMillis(this.getEntryTime()))
+		{
+			return false;
+		}
+
+		return this.isOpen() || millis < this.toMillis(this.getExitTime());
+	}
+
+	/**
+	 * @return true if the object has entered the state and has not left it yet
+	 */
+	public boolean isOpen()
+	{
+		return this.innerData.getEntryTime() != null && this.innerData.getExitTime() == null;
 	}
 
 	/**
@@ -778,6 +997,10 @@
 					insertState,
 					comments,
 					privilege));
+
+			// The split changes the path around this entry, so neighbours loaded earlier may no
+			// longer be the right ones.
+			this.clearNeighbours();
 		}
 		catch (AlleviaException de)
 		{
